Usage lists of a text template are sorted by type and then by database id, so within each group the processes and templates appear in no order a user would recognise. Within each type, results should be listed alphabetically by name, and page boundaries should stay stable.

Both page queries end in "order by type, id". The type split is useful because all PROCESS rows come before all TEXT_TEMPLATE rows. Inside each type, though, rows follow insertion order through the id, while the person reading the list sees only names. Once a template is used in more than a handful of places, finding one entry means scanning every page. The scoped query has the same ordering, so restricted users get the same unsorted listing.

The fix is to order by type, then name, and keep id as the last key. Dropping id would leave rows with equal names in no fixed order. The limit and offset are applied to that order, so such a row could show up on two pages or on none. I considered lower(name) for a case-insensitive sort, but PostgreSQL only allows output column names in the order by of a union, not expressions. The query would have to be wrapped in a subselect just for that. Sorting on the name column is enough for now. Whether upper and lower case sort together then depends on the database collation, probably the default one.

The count queries do not change, because ordering has no effect on how many rows match, so total and items still agree. The distinct branches of the scoped query still produce id, name and type as output columns, so name is a valid sort key there too. The paging comment in the unscoped method says PROCESS rows lead because of "order by type, id", and I have to correct that. I also mention the ordering in the scoped paging comment. A test should insert two processes whose id order is the opposite of their name order and check the page contents.

Example: processes "Onboarding" (id 7) and "Approval" (id 12) both reference the template. With size 1, page 1 today returns Onboarding and page 2 returns Approval. With the new ordering, page 1 returns Approval and page 2 returns Onboarding. Any TEXT_TEMPLATE rows still follow on later pages, and the total stays 2 plus the template matches.

@@ -73,7 +73,7 @@
 						       'TEXT_TEMPLATE' as type
 						from text_template tt
 						where strpos(body::text, '<%1$s>' || cast(:name as text) || '</%1$s>') > 0
-						order by type, id
+						order by type, name, id
 						"""
 						.formatted("flowy-template");
 
@@ -85,7 +85,10 @@
 
 		// The page is treated as 1-based. For example, page 3 with size 20 gives an offset of 40
 		// and a limit of 20. The limit and offset apply to the whole union, so PROCESS rows come
-		// before TEXT_TEMPLATE rows because of the order by type, id.
+		// before TEXT_TEMPLATE rows because of the order by type, name, id. Within each type the
+		// rows are listed by name, which is what the user reads; the id only breaks ties between
+		// equal names so that no row moves between pages. A union accepts only output columns in
+		// its order by, so name is compared as stored rather than through lower().
 		return nativeQuery
 				.setParameter("name", name)
 				.setMaxResults(request.getSize())
@@ -153,7 +156,7 @@
 						    join user_role ur on r.id = ur.role_id
 						where ur.user_id = %1$s
 						    and strpos(body::text, '<%2$s>' || cast(:name as text) || '</%2$s>') > 0
-						order by type, id
+						order by type, name, id
 						"""
 						.formatted(userId, "flowy-template");
 
@@ -162,8 +165,8 @@
 				.createNativeQuery(query, Usage.class)
 				.unwrap(NativeQuery.class);
 
-		// Paging works the same way here, with the offset computed as (page - 1) * size over the
-		// deduplicated union.
+		// Paging and ordering work the same way here, with rows sorted by type, name and id and the
+		// offset computed as (page - 1) * size over the deduplicated union.
 		return nativeQuery
 				.setParameter("name", name)
 				.setMaxResults(request.getSize())
